In modes that cannot produce raw output, the raw-image setting is shown switched off with one generic "not supported" remark. Every registration of this disabled option gets that same sentence, so someone looking at the settings menu in panorama, for instance, is not told that the current mode is the reason.

Let the code that registers the option supply its own explanation for the modes it covers, including a translated sentence with translated names, such as the mode's, filled in. Registrations that supply nothing must keep compiling and keep showing today's generic text.

The remark is fixed in updateOptionConfiguration: it always calls setRemark with pluginContext.getString(R.string.raw_image_not_support). The constructor takes only a context and a FunctionConfiguration and passes both to the superclass, so whoever creates the object has no say in the wording. The comment in that method says the remark is there so users can tell why the toggle cannot be changed, but a generic "not supported" sentence only half does that. It states the fact and leaves out the cause, which is the mode the user is in.

The need is real because the class is already created more than once. Activator registers one instance with a general disabled-raw configuration and another with a panorama configuration, and passes null as the context to both. The two instances serve different sets of modes, yet they have no way to differ in what they tell the user. The registering code is the place that knows which modes it is covering, so that is where the wording should come from.

I could derive the text inside the class from the active mode instead. That would need a mapping from modes to strings in here, and this class would have to learn about every mode that disables raw. It would also mean relying on what a Mode exposes about its name, which I would still have to check. A subclass per mode with an overridden remark would work too, but it is a lot of ceremony for one string. A longer constructor keeps the knowledge with the caller and leaves this class generic.

What the constructor accepts matters. A ready-made String looks simplest, but the existing registrations pass a null context, so at that moment they probably have nothing convenient to load a translated string with. Resource ids avoid the problem: they are plain ints, and the class turns them into text later through pluginContext, exactly where it already loads the title and the current remark. For the same reason the values to be filled into the sentence are string resource ids as well, so a mode name comes out in the user's language like the sentence around it.

The old two-argument constructor stays and hands R.string.raw_image_not_support to the new one. Take the panorama registration as it stands. Today its remark is whatever raw_image_not_support resolves to. Afterwards remarkId holds that same id, remarkArgIds is an empty array, and the remark is the same text. Overload resolution is not a concern: the new constructor requires an int in third position, so a call with null and a configuration can only match the old one.

Now take a caller that passes the id of a string reading "Raw is not available in %1$s" plus the id of a string reading "Panorama". Under the present code there is no way to express this, and the user sees the generic sentence. With the change, the argument id is resolved first, the sentence is formatted with it, and the remark becomes "Raw is not available in Panorama". A caller can also pass a sentence id alone and get that sentence as it is.

That last case needs some care. The getString variant with format arguments runs the text through the formatter even when the argument array is empty. A plain sentence containing a percent sign, say "100% raw is off here", would then throw a format exception or come out altered. So when there are no argument ids I call the single-argument getString, which returns the text untouched. This also means the existing generic remark takes the same loading path as before, whatever its translations contain.

An id that does not exist makes getString throw, just as a wrong id for the title would. I leave that alone, since it is a programming mistake at registration and quietly showing the generic text would hide it. The icon and the title stay common to all registrations, because they identify the setting and do not explain its state. The comments that promise the "not supported" text in every case have to be reworded, as it becomes only the default.

A test should pin down three cases with a mocked context. The two-argument constructor must yield the raw_image_not_support text, obtained without formatting. A custom id alone must yield its own text, percent sign included. A custom id with one argument id must yield the sentence with the resolved name in place. Activator needs no change for any of this to compile; giving panorama its own sentence is a follow-up there, along with the translated strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the raw-image setting as a disabled "off" toggle in modes that do not allow raw output.
- * init builds the toggle configuration, prepareFunctionUi fills in its icon, title and "not
- * supported" remark, and attach disables it and forces the value off. Because attach reads the
+ * The registering code may supply a remark that explains why its modes do not allow raw output.
+ * Without one, the generic "not supported" text is shown.
+ * init builds the toggle configuration, prepareFunctionUi fills in its icon, title and remark,
+ * and attach disables it and forces the value off. Because attach reads the
  * configuration built in init, init must run first. If it has not, attach only logs.
  */
 package com.huawei.camera2.function.rawphoto;
@@ -22,8 +24,30 @@
 public class DisableRawOptionExtension extends FunctionBase {
     private static final String TAG = DisableRawOptionExtension.class.getSimpleName();
 
+    // String resource of the remark shown under the disabled toggle.
+    private final int remarkId;
+
+    // String resources whose texts fill the placeholders of the remark. Empty for a plain remark.
+    private final int[] remarkArgIds;
+
     public DisableRawOptionExtension(Context bundleContext, FunctionConfiguration functionConfiguration) {
+        this(bundleContext, functionConfiguration, R.string.raw_image_not_support);
+    }
+
+    /**
+     * Creates the disabled option with a remark of its own.
+     *
+     * @param bundleContext the bundle context
+     * @param functionConfiguration the configuration of the modes in which raw is disabled
+     * @param remarkId string resource that tells the user why raw is not available
+     * @param remarkArgIds string resources, such as a mode name, that fill the placeholders of the
+     *        remark in order. Without any, the remark is shown exactly as it is written.
+     */
+    public DisableRawOptionExtension(Context bundleContext, FunctionConfiguration functionConfiguration,
+            int remarkId, int... remarkArgIds) {
         super(bundleContext, functionConfiguration);
+        this.remarkId = remarkId;
+        this.remarkArgIds = remarkArgIds;
     }
 
     @Override
@@ -55,11 +79,23 @@
     }
 
     private void updateOptionConfiguration() {
-        // The remark uses the "not supported" text, so users can tell why the toggle cannot be
-        // changed.
+        // The remark is the text chosen at registration, so users can tell why the toggle cannot
+        // be changed.
         optionConfiguration.setIcon(pluginContext.getDrawable(R.drawable.ic_camera_setting_raw));
         optionConfiguration.setTitle(pluginContext.getString(R.string.raw_image));
-        optionConfiguration.setRemark(pluginContext.getString(R.string.raw_image_not_support));
+        optionConfiguration.setRemark(buildRemark());
+    }
+
+    private String buildRemark() {
+        if (remarkArgIds.length == 0) {
+            // Not formatted, so a percent sign in a plain remark is kept as it is.
+            return pluginContext.getString(remarkId);
+        }
+        Object[] remarkArgs = new Object[remarkArgIds.length];
+        for (int i = 0; i < remarkArgIds.length; i++) {
+            remarkArgs[i] = pluginContext.getString(remarkArgIds[i]);
+        }
+        return pluginContext.getString(remarkId, remarkArgs);
     }
 
     private void disableRawStoreOption() {
